The package list crashes as soon as it holds a fourth package. Each row's background colour is looked up by row position in a fixed set of three colours, and nothing stops the list from growing past that. The hospital screen fills the adapter from loaded data, so the crash depends on how many packages come back. Any number of rows should get a background colour, with the colours repeating in order. Screens that want different colours should also be able to supply their own, while existing screens keep today's colours.

Today the adapter keeps a private array, bgColors, holding three colour resource ids: text_package_color1, text_package_color2 and text_package_color3. In bindPackage, each row's background is set with mContext.getResources().getColor(bgColors[pos]). The comment on the array admits that it has no entry past the third row and that the list is expected to hold at most three packages. Nothing in the adapter enforces that expectation. The hospital screen builds the adapter as new PackageAdapter(aty, data) from whatever data it has, so the row count depends on the data and not on the adapter. For pos 0, 1 and 2 the lookup works. For pos 3 it reads bgColors[3] on a three-element array and throws ArrayIndexOutOfBoundsException during binding, which takes the screen down.

The cause is that the row index is used directly as an array index. That index is the adapter's position, and it has no upper bound. The colours are decoration, so repeating them is a sensible answer. I want the row at pos to use bgColors[pos % bgColors.length]. With three colours, rows 0 to 2 keep exactly the colours they have now, row 3 gets text_package_color1 again, row 4 gets text_package_color2, and so on. For any list of three or fewer packages, which is the only case that works today, nothing visible changes.

I could also clamp the index, so every row after the third reuses the last colour, or skip setting a background past the third row. Clamping makes long lists look like one block of the same colour. Skipping leaves recycled views showing whatever colour a previous row set, because the view is reused and the background would not be reset. Cycling gives every row a deterministic colour and keeps the alternating look the three colours were chosen for, so I go with cycling.

The palette is hard-coded, and that is the second gap. A screen that wants these rows in other colours has to copy the whole adapter. Once the lookup is cyclic, the palette can be any non-empty length, so letting the caller pass its own array costs little. I add a constructor taking a Context, the list and an int array of colour resource ids. The existing two-argument constructor delegates to it with a static default array holding the same three colours in the same order. The call in the hospital screen then compiles unchanged and renders exactly as it does now. I keep the array parameter explicit rather than varargs, so the two constructors can never be confused with each other at a call site.

An empty or null array would make the modulo divide by zero, or fail later on the first bind with an unclear stack trace. So the new constructor rejects it straight away with an IllegalArgumentException naming bgColorRes. The check has to come after the super call, because Java requires that call first. That ordering is harmless here, since nothing binds during construction. I also clone the array the caller passes in. The caller can then reuse or change its own array without silently recolouring rows the adapter has already bound. bgColors becomes a final field assigned only in the constructor, instead of having an initialiser.

The index calculation goes into a small public method, getBgColorRes(int pos), instead of being written inline. Then bindPackage reads plainly, and a test can check the mapping without inflating views. Java's remainder keeps the sign of the dividend. A negative pos would therefore give a negative index, and the method adds the palette length back in that case. The pos passed to convert is probably never negative, since it is most likely the adapter position. The guard costs three lines and makes the method total over all ints, which matters once it is public.

The comments have to follow the change. The class header currently says only that the colour is chosen by row position. It should say that the colour comes from a palette, which defaults to the three text_package_color colours, and that the palette repeats. The comment on bgColors claiming the list must hold at most three packages becomes false, so it now describes the modulo lookup. The inline comment in bindPackage gives row 1 getting text_package_color2 as its example. That is still true, and I extend it to show row 3 wrapping back to text_package_color1. The click listener, the text bindings and the KJActivity cast are not affected.

Two worked examples. With the default constructor and five packages, the current code binds rows 0 to 2 and then throws on row 3 when it reads bgColors[3]. The new code gives rows 3 and 4 text_package_color1 and text_package_color2. With a caller palette of two ids, say {a, b}, rows 0 to 4 get a, b, a, b, a. Calling getBgColorRes(-1) on the default palette gives index 2, which is text_package_color3.

A test should pin several things down. getBgColorRes(0), (1) and (2) must return the three default ids in order, so current screens stay unchanged. getBgColorRes(3) must equal getBgColorRes(0), and a large pos must wrap the same way. A negative pos must map into range. The three-argument constructor must throw IllegalArgumentException for both a null array and an empty array. Changing the caller's array after construction must leave what getBgColorRes returns unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds product package rows from item_package, each showing the product's content, name and info
- * on a background colour chosen by row position. Tapping the row opens MoliStoreProductDetails
+ * on a background colour chosen by row position from a palette of colour resources, which is the
+ * three text_package_color colours unless the caller supplies its own, and which repeats from its
+ * first colour when there are more rows than colours. Tapping the row opens MoliStoreProductDetails
  * with the product's id through KJActivity.showActivity, so the Context given to the constructor
  * must be a KJActivity.
  */
@@ -26,19 +28,38 @@
      * @param list 填充数据
      */
     public PackageAdapter(Context mContext, List<MoliPackageBean> list) {
-            super(R.layout.item_package, list);
-            this.mContext = mContext;
-
+            this(mContext, list, DEFAULT_BG_COLORS);
     }
 
     /**
-     * Background colours for rows 0, 1 and 2 in order; bgColors[pos] has no entry past the third
-     * row, so the list is expected to hold at most three packages.
+     * @param mContext 上下文
+     * @param list 填充数据
+     * @param bgColorRes colour resource ids for the row backgrounds, used in order and repeated
+     *                   from the first one when there are more rows than colours; must not be
+     *                   null or empty
      */
-    private int[] bgColors = new int[]{
+    public PackageAdapter(Context mContext, List<MoliPackageBean> list, int[] bgColorRes) {
+            super(R.layout.item_package, list);
+            if (bgColorRes == null || bgColorRes.length == 0) {
+                throw new IllegalArgumentException("bgColorRes must hold at least one colour");
+            }
+            this.mContext = mContext;
+            this.bgColors = bgColorRes.clone();
+    }
+
+    /**
+     * Default row background colours, used by the two-argument constructor in this order.
+     */
+    private static final int[] DEFAULT_BG_COLORS = new int[]{
             R.color.text_package_color1
             , R.color.text_package_color2, R.color.text_package_color3
     };
+
+    /**
+     * Background colour resource ids for this adapter; row pos uses bgColors[pos % bgColors.length],
+     * so lists longer than the palette start again from the first colour.
+     */
+    private final int[] bgColors;
 
     @Override
     protected void convert(BaseViewHolder helper, final MoliPackageBean item) {
@@ -56,6 +77,18 @@
 
     }
 
+    /**
+     * Returns the background colour resource id for the row at pos, cycling through the palette
+     * so that any number of rows gets a colour. A negative pos maps onto the palette as well.
+     */
+    public int getBgColorRes(int pos) {
+        int index = pos % bgColors.length;
+        if (index < 0) {
+            index += bgColors.length;
+        }
+        return bgColors[index];
+    }
+
 
 
     public void bindPackage(BaseViewHolder holder, final MoliPackageBean item, int pos) {
@@ -65,9 +98,10 @@
             holder.setText(R.id.iv_package_name, item.getProduct_content())
                     .setText(R.id.iv_package_name_info, item.getProduct_name())
                     .setText(R.id.iv_package_info, item.getProduct_info());
-            // The colour resource id is resolved through the context's resources on each bind; for
-            // example, row 1 gets text_package_color2.
-            holder.getView(R.id.rl_package_bg).setBackgroundColor(mContext.getResources().getColor(bgColors[pos]));
+            // The colour resource id is resolved through the context's resources on each bind; with
+            // the default palette, row 1 gets text_package_color2 and row 3 starts again at
+            // text_package_color1.
+            holder.getView(R.id.rl_package_bg).setBackgroundColor(mContext.getResources().getColor(getBgColorRes(pos)));
             // The listener is replaced on each bind and captures the item currently shown, so a
             // recycled row opens the right product.
             holder.getView(R.id.rl_root_package_bg).setOnClickListener(new View.OnClickListener() {
